The example run can lose a callback without anyone noticing. If the shown-view callback, either load callback, the page-finished callback or the run-on value never arrives, its line is simply absent and the run still passes. A shown-view callback that fires while its view is hidden prints the same line as a correct one. If the background task never reports back, the run hangs for good.

These callbacks should fail the run, by name, when they are missing once the main looper has been idled, or early for the shown view. The background wait must end. A healthy run prints what it does now.

The example proves things by printing them, and for values that works: a wrong number is on the screen to be read. For callbacks it does not. The only evidence that one ran is a line printed from inside it, so when it does not run there is nothing to read. A missing line among many is easy to overlook, and nothing in the code turns it into a failure.

The shown-view case is the clearest. The text view is set to GONE, ViewUtils.runWhenShown gets a lambda that prints, the view becomes VISIBLE and the main looper is idled. The next statement prints isViewOnLeft whatever happened before it. If the lambda never runs, the output goes straight to the isViewOnLeft line and the method carries on as though all were well.

That same place has a second blind spot. The comment beside it says the callback has to wait for the switch to VISIBLE, but the printed text is identical whether the lambda runs after the switch or at once, inside runWhenShown, while the view is still GONE. The order of the surrounding lines does not give it away either, since nothing is printed between the registration and the switch. The behaviour the comment promises is therefore not tested at all.

The background task fails in the opposite way. The loop around done.await(10, TimeUnit.MILLISECONDS) has one exit, the latch reaching zero, and the only countDown is inside the task that is meant to reach the main thread. If the worker throws before its hop, or the hop is lost, await returns false every 10 ms, the looper is idled, and this repeats for ever. A hang is worse than a failure here, because it says nothing about which step is stuck.

In the player step the load listener's onError and onVideoLoaded, the page-finished lambda and the run-on collector all follow the same print-only pattern. The looper is idled after the deleter is invoked, and by then all four should have run, whether they are called directly or posted to the main looper. That makes the point just after that idle the natural place to ask whether they did.

So I want one small record of which callbacks have run, kept for the length of the run. Each callback goes through arrive, which prints the line it prints today and then adds a short name to the list. After the relevant idle, requireArrived takes the names that are due, subtracts the recorded ones and throws an AssertionError naming the rest. Host runs under the JUnit runner, so an AssertionError is the ordinary way to fail; how the launcher around it reports that failure still has to be checked.

I considered a boolean or a latch for each callback. That means five more locals, array or atomic wrappers so the lambdas can write to them, and five separate checks with their own messages. Capturing standard output and searching it would also work, but it would tie the check to wording that exists for a human reader. A list of names keeps the printed text and the check apart, and a failure can also say what did run.

The list is a CopyOnWriteArrayList although the callbacks are expected on the main thread. If a library calls one from a worker by mistake, I do not want the record itself to become the thing that breaks. The list is tiny, so copying on each write costs nothing worth counting. It is an instance field, and JUnit makes a fresh Host for a test method, so names from one run cannot satisfy another.

For the wait I count turns and do not compare clock readings. Robolectric controls the Android clocks, and I would rather not depend on which time source the test code ends up with. The latch's own 10 ms wait already paces the loop, so 1000 turns come to about ten seconds. That is generous for a task that only reads a thread name and posts once, and still short enough that a stuck run ends by itself.

The order inside that loop matters. The latch is tried first, then the turn limit, then the looper is idled. Because every idle is followed by another try, a task released by the very last idle is still accepted. With a limit of 1000 the looper is idled 1000 times, and only the 1001st failed try gives up. A wait that succeeds on its second try idles once, just as the present loop does.

Take a worker that throws before it posts to the main thread. Under the present lines await gives false, the looper idles, and that goes on until someone kills the process. Under the new lines the same input ends after roughly ten seconds with "gave up waiting for the background task's result after 1000 turns of 10 ms". Now take a page-finished callback that is never invoked while the other three are. Today the run goes on past the idle with one line fewer; with the check it stops there with "callbacks that never ran: [page finished]", followed by the names that did run.

For the shown view there are two checks around one switch. Directly before the view becomes VISIBLE, the record must not contain runWhenShown; directly after the idle, it must. If the lambda runs on registration, the first check fails and says the view was still hidden. I do not idle the looper while the view is GONE, because that would add a looper pass the example does not make now, and a layout pass might mean something to the utility that I have not checked. An early run that comes only from such a pass therefore stays outside this check.

Some things I leave alone on purpose. The check asks whether a callback ran, not how often, since nothing here says that a second call is wrong, and a second call still shows up as a second printed line. Callbacks that no looper idle follows keep printing as they do; whether they are all meant to fire still has to be checked before anything demands them. The load callbacks are required only after the late idle, not right after they are triggered, because the wrapper's name suggests it posts to the main looper and an extra idle there could change the order of the output.

What has to be pinned down is mostly what the checks themselves state: runWhenShown not before VISIBLE and present after the idle, the background result within the limit, and onVideoLoaded, onError, page finished and the run-on closure all present after the idle that follows the deleter. On a healthy run the printed text and its order stay the same, because arrive prints exactly the string each callback prints today and the checks print nothing. To try the failing side by hand, it is enough to leave out the call to client.onPageFinished and see the run fail with that one name.

@@ -68,9 +68,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -98,6 +100,42 @@
     /** Not a test for surefire: a nested class without a Test name. */
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
+        // The wait for background work is bounded in turns rather than by a clock reading, because
+        // Robolectric controls the Android clocks. 1000 turns of 10 ms are about ten seconds.
+        private static final int WAIT_TURN_MS = 10;
+        private static final int MAX_WAIT_TURNS = 1000;
+
+        // Names of the callbacks that have run so far. The list is safe to write from any thread,
+        // so a callback delivered on the wrong one is still recorded.
+        private final List<String> arrived = new CopyOnWriteArrayList<>();
+
+        /** Prints the callback's line and records under the given name that it ran. */
+        private void arrive(String name, String line) {
+            System.out.println(line);
+            arrived.add(name);
+        }
+
+        /** Fails the run if any of the named callbacks has not run yet. */
+        private void requireArrived(String... names) {
+            List<String> missing = new ArrayList<>(Arrays.asList(names));
+            missing.removeAll(arrived);
+            if (!missing.isEmpty()) {
+                throw new AssertionError("callbacks that never ran: " + missing + ", callbacks that ran: " + arrived);
+            }
+        }
+
+        /** Idles the main looper until the latch is released, and fails the run if it never is. */
+        private void awaitWhileIdling(CountDownLatch latch, String what) throws InterruptedException {
+            // The latch is tried again after every idle, so a release by the last one still counts.
+            for (int turn = 0; !latch.await(WAIT_TURN_MS, TimeUnit.MILLISECONDS); turn++) {
+                if (turn == MAX_WAIT_TURNS) {
+                    throw new AssertionError("gave up waiting for " + what + " after " + MAX_WAIT_TURNS
+                            + " turns of " + WAIT_TURN_MS + " ms");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+
         @Test
         public void run() throws Exception {
             // setup() takes the activity through create, start and resume, so the content view
@@ -160,9 +198,15 @@
             // The view is hidden before runWhenShown is registered, so the callback has to wait
             // for the switch to VISIBLE and the looper idle that follow.
             view.setVisibility(View.GONE);
-            ViewUtils.runWhenShown(view, () -> System.out.println("ViewUtils: runWhenShown ran"));
+            ViewUtils.runWhenShown(view, () -> arrive("runWhenShown", "ViewUtils: runWhenShown ran"));
+            // The printed line looks the same whenever the callback runs, so a run that comes
+            // before the switch has to be caught here.
+            if (arrived.contains("runWhenShown")) {
+                throw new AssertionError("runWhenShown ran while its view was still hidden");
+            }
             view.setVisibility(View.VISIBLE);
             shadowOf(Looper.getMainLooper()).idle();
+            requireArrived("runWhenShown");
             System.out.println("ViewUtils: isViewOnLeft " + ViewUtils.isViewOnLeft(view));
 
             // The latch reaches zero only when the main-thread task has printed its line.
@@ -177,11 +221,9 @@
                 });
             });
             // The waiting thread is the main thread, so a plain await would leave any task
-            // postToMain queued on the main looper unrun; idling every 10 ms lets it run and
-            // release the latch.
-            while (!done.await(10, TimeUnit.MILLISECONDS)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // postToMain queued on the main looper unrun; idling between short waits lets it run
+            // and release the latch. A task that never reports back fails the run.
+            awaitWhileIdling(done, "the background task's result");
 
             File video = new File(activity.getCacheDir(), "clip.mp4");
             // 2048 zero bytes give the file a known size. The shadow retriever answers from
@@ -206,12 +248,12 @@
             VideoPlayer.LoadListener listener = new VideoPlayer.LoadListener() {
                 @Override
                 public void onError(VastError error) {
-                    System.out.println("load listener: onError " + error);
+                    arrive("onError", "load listener: onError " + error);
                 }
 
                 @Override
                 public void onVideoLoaded() {
-                    System.out.println("load listener: onVideoLoaded");
+                    arrive("onVideoLoaded", "load listener: onVideoLoaded");
                 }
             };
             // The wrapper takes the raw VAST string alongside the listener, and the two calls
@@ -236,7 +278,7 @@
             // The callback returns Unit.INSTANCE because it implements a Kotlin function type; it
             // prints when onPageFinished completes initialisation.
             VideoPlayerWebViewClient client = new VideoPlayerWebViewClient(webView, player, () -> {
-                System.out.println("web view client: page finished, player initialised");
+                arrive("page finished", "web view client: page finished, player initialised");
                 return Unit.INSTANCE;
             });
             System.out.println("web view client: vast://ready handled " + client.shouldOverrideUrlLoading(webView, "vast://ready")
@@ -255,7 +297,7 @@
             Flow<String> flow = collector -> collector.emit(new SuccessResult<>("<html>on main</html>"));
             // The printed thread name shows which thread the MAIN scheduler delivered the value
             // on.
-            new SchedulerFlowRelay(flow, Schedulers.MAIN).invoke(value -> System.out.println(
+            new SchedulerFlowRelay(flow, Schedulers.MAIN).invoke(value -> arrive("run-on closure",
                     "run-on closure: '" + ((SuccessResult<?>) value).getValue() + "' on '" + Thread.currentThread().getName() + "'"));
             // A null detail argument is passed and the parent is read after the call.
             System.out.println("web view client: render process gone handled " + client.onRenderProcessGone(webView, null)
@@ -264,6 +306,9 @@
             // The deleter's work is not visible until the main looper is idled, so the received
             // list and the file check come after this idle.
             shadowOf(Looper.getMainLooper()).idle();
+            // Whether the player's callbacks were called directly or posted to the main looper,
+            // all of them are due by now.
+            requireArrived("onVideoLoaded", "onError", "page finished", "run-on closure");
             System.out.println("video player received: " + player.getReceived());
             // The check uses the clip.mp4 written at the start of tornerel, showing whether the
             // deleter removed it from the cache directory.
